A batch can be given a delay, but every task in it receives the same one, so all the tasks wait equally long and none is spaced from the next. Anyone who wants the tasks to follow one another at regular intervals has to set each task's delay by hand outside the builder. Let a batch take an optional spacing, so that each task waits a fixed amount longer than the one before it, in array order, starting from the batch delay or from zero if there is none. Negative spacing should be refused. Batches that do not ask for spacing must behave as today.

The loop in apply() treats the delay like the other optional settings: if the boxed delay field is not null, its value goes to setDelay on the current task. The value never depends on which task is being configured, so the builder can move a whole batch later but cannot spread it out. For a batch, spreading out is an obvious thing to want, and the builder is the natural owner of it, because it alone walks the tasks in order.

A caller could work around this by setting delays on the tasks individually and leaving the builder's delay unset. That means repeating the same position arithmetic at each call site, and it fails quietly if somebody also calls setDelay on the builder, since that one value then goes to every task. I prefer a second nullable setting next to delay, called delayStep, with a fluent setter named setDelayStep. Changing what setDelay means, or overloading it with two ints, would make the existing setting harder to read for callers who only want a uniform delay.

The calculation needs the task's position, which the enhanced for loop does not provide. I keep that loop and add a counter beside it, because the rest of the body works on the task variable and gains nothing from indexed access. The arithmetic goes into a small private method, delayFor, which returns an Integer so that null can still mean "do not touch this task's delay". With no step set it returns the delay field as it is, so a batch without spacing makes the same setDelay calls with the same values, or none at all.

Take three tasks with setDelay(100). Under the present lines they receive 100, 100 and 100, and there is no way to ask for anything else. With setDelayStep(50) added they receive 100, 150 and 200. If only the step is set, the base counts as zero and the tasks receive 0, 50 and 100. In that last case the first task's own delay is overwritten with 0. I considered leaving the first task alone, but then the gap between the first and second would depend on a value the builder does not know, so a definite start is better, and the setter's comment says so.

A negative step would make later tasks wait less and could push the delay below zero, which is probably meaningless to a task. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not halfway through a batch with some tasks already started. A step of zero is allowed: combined with setDelay it gives the uniform delay again. I leave setDelay itself unchecked, as it is now.

Multiplying a step by a position can leave the int range. With a delay of 2147483600 and a step of 100, plain int arithmetic would hand the second task a negative number. I therefore add in long and cap the result at Integer.MAX_VALUE, so the second task gets 2147483647. Such values are unlikely, but a cap costs one call and keeps the delays from ever running backwards.

The comment on setDelay has to change as well. It says that apply() skips setDelay on each task unless that setter is called, which stops being true once a step alone is enough to trigger the call. The comment on apply() gains a sentence saying that the step is counted by position in the tasks array, because the order in which tasks are passed now affects their timing.

Tests should pin down the sequences for delay with step, step alone and delay alone, and should check that with neither set setDelay is never called. They should also cover the rejected negative step and the capped sum. Calling apply() twice on one builder is worth a case too: the counter is local to the method, so the second pass must produce the same delays as the first and not carry on from where it ended.

@@ -23,6 +23,7 @@
     private List<Task4.Listener2> listeners;
     private Object payload;
     private Integer delay;
+    private Integer delayStep;
     private Boolean animated;
     private boolean useArray;
     private Integer duration;
@@ -91,10 +92,12 @@
      * For each task, sets the context first, then the other settings, then listeners, then label
      * and selection, and only then starts its controller, so listeners from this builder are
      * registered before setLabel, setSelected and start run. The submit call happens once, after
-     * the loop.
+     * the loop. A delay step is counted by position in the tasks array, so the order in which the
+     * tasks were passed decides how long each one waits.
      */
     public void apply()
     {
+        int index = 0;
         for(Task4 task : tasks)
         {
             task.setContext(context);
@@ -103,7 +106,9 @@
             if(animated!=null) task.setAnimated(animated);
             if(hidden!=null) task.setHidden(hidden);
             if(duration!=null) task.setDuration(duration);
-            if(delay!=null) task.setDelay(delay);
+
+            Integer taskDelay = delayFor(index++);
+            if(taskDelay!=null) task.setDelay(taskDelay);
 
             if(payload!=null) task.setPayload(payload);
 
@@ -179,12 +184,36 @@
     }
 
     /**
-     * Kept as a nullable Integer so that, unless this is called, apply() skips setDelay on each
-     * task.
+     * Kept as a nullable Integer so that, unless this or setDelayStep is called, apply() skips
+     * setDelay on each task.
      */
     public TaskBatchBuilder setDelay(int delay) {
         this.delay = delay;
         return this;
+    }
+
+    /**
+     * Spaces the batch out: the first task gets the value given to setDelay, and each later task
+     * gets delayStep more than the one before it, in the same unit. Without setDelay the count
+     * starts from 0, so the first task's own delay is then replaced by 0.
+     */
+    public TaskBatchBuilder setDelayStep(int delayStep) {
+        if(delayStep<0) throw new IllegalArgumentException("delayStep must not be negative: " + delayStep);
+        this.delayStep = delayStep;
+        return this;
+    }
+
+    /**
+     * Returns the delay for the task at the given position, or null when neither a delay nor a
+     * step was set. The sum is taken as a long and capped at Integer.MAX_VALUE, so a large step
+     * cannot wrap around to a negative delay.
+     */
+    private Integer delayFor(int index) {
+        if(delayStep==null) return delay;
+
+        long base = delay!=null ? delay : 0;
+        long total = base + delayStep.longValue() * index;
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     public TaskBatchBuilder setWidth(int width) {
